WheelPrizesView mishandles its own size in two situations. When a layout pass gives it zero width or zero height, for example in a collapsed container, it throws IllegalStateException and takes the screen down. When it is drawn onto a canvas larger than itself, as software rendering can do, the labels circle the middle of the canvas instead of the middle of the view. A view with no area should lay out quietly and draw nothing until it gets a size, and labels should always be centred on the view. Reading the radius without a size should remain an error.

The radius getter throws IllegalStateException when width or height is 0. As a guard against reading geometry too early, that is reasonable. The trouble is that onLayout reads radius unconditionally to fill bounds, and Android is free to lay a view out with no area. A collapsed parent or a zero-sized constraint is a legitimate state, not a programming mistake, yet it ends in an exception in the middle of a layout pass.

The second weakness is in drawPrize, which takes centerX and centerY from canvas.width and canvas.height. With hardware acceleration the canvas handed to a view normally has that view's size, so the two agree. With software rendering the canvas can report the size of the whole bitmap behind it, while its origin has already been translated to the view. Half of the canvas width is then not the middle of the view. Both problems have the same root: the class does not consistently work from its own width and height, including when one of them is 0.

I could make radius return 0 for an empty view, which would stop the crash in one place. I prefer not to, because the exception still catches code that asks for a radius when none exists, and a silent 0 would let labels be drawn on top of each other at a single point. Instead I want one private property that says whether the view has any area. The getter, onLayout and onDraw can all consult it, so the condition is written once. Its test is the exact negation of the present one, so radius throws in the same cases as before.

In onLayout the square is computed only when there is area. Otherwise bounds is set to empty, rather than left alone, because a view that had a size and then collapses would keep a stale square. The comment on bounds promises a square recomputed on every layout, so it has to mention the empty case, and the comment saying that a zero-sized layout throws has to go.

Guarding layout alone is not enough. Once prizes are set, a draw call on an empty view would probably reach radius while placing a label and throw there instead. So onDraw returns right after super.onDraw when there is no area. The prizes field is untouched by that return, so prizes supplied early are kept. When layout later gives the view a size, the framework invalidates it as part of the size change, and the labels appear without another call to setPrizes. WheelController calls setPrizes and setTextAlpha on this view, and neither call needs to change.

For the centre I use width / 2f and height / 2f. The bounds square is a tempting source, but onLayout builds it with integer division, so a 301 pixel wide view would get 150 instead of 150.5 and every label would shift by half a pixel. With the float division, a canvas that matches the view gives exactly the same centre as today.

Two inputs show the difference. A layout of 300 by 0 makes the getter throw today, because height is 0; with the new check bounds becomes empty and onLayout finishes normally. A 300 by 300 view drawn at the origin of a 1080 by 1920 bitmap gets the centre 540, 960 today, which lies outside the view entirely; it becomes 150, 150. A 300 by 400 view on a canvas of its own size has the centre 150, 200 both before and after.

A test should lay the view out with zero width, then with zero height, with prizes already set, and check that neither layout nor draw throws. It should then give the same view a real size and check that labels are drawn. Another case should draw a small view onto a much larger bitmap and check that the labels fall inside the view's area. WheelControllerTest already constructs WheelPrizesView(context) directly, and the constructor keeps its signature. The file's header comment lists when nothing is drawn, so it gains the zero-size case too.

@@ -3,8 +3,8 @@
  * label and draws the text at 65% of the radius to the right of centre. setPrizes and setTextAlpha
  * store their value and call invalidate. onDraw chooses paints by the prizes' type. JackpotPrizes
  * alternate grey and red and use the smaller white paint for the jackpot slice. RangeCriterion
- * draws in white and recolours fixed indices. Nothing is drawn until setPrizes is called, or for
- * any other WheelDialogBase type.
+ * draws in white and recolours fixed indices. Nothing is drawn until setPrizes is called, while the
+ * view has zero width or height, or for any other WheelDialogBase type.
  */
 package com.dorvato.poker.anotherclean.luckywheel.presentation.view
 
@@ -27,15 +27,21 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+	// False until layout gives the view both a width and a height, and again whenever either side
+	// collapses to zero. There is no circle to place labels on in that state.
+	private val hasArea: Boolean
+		get() = width != 0 && height != 0
+
 	// This is half the smaller side, so a 300 by 400 view gives 150; reading it before layout
 	// gives a non-zero size throws IllegalStateException.
 	private val radius: Int
 		get() {
-			if (width == 0 || height == 0) throw IllegalStateException()
+			if (!hasArea) throw IllegalStateException()
 			return minOf(width, height) / 2
 		}
 
-	// A square with side 2 times radius, centred in the view and recomputed on every layout.
+	// A square with side 2 times radius, centred in the view and recomputed on every layout. It is
+	// empty after a layout that leaves the view without area.
 	private val bounds = Rect(-1, -1, -1, -1)
 
 	private val edgePadding = context.getDropInDimen(2)
@@ -104,8 +110,10 @@
 		isJackpotColorStyle: Boolean,
 		isJackpotIndex: Boolean
 	) {
-		val centerX = canvas.width / 2f
-		val centerY = canvas.height / 2f
+		// The view's own size is used, not the canvas size: a software canvas can be as large as
+		// the bitmap behind it, while its origin is already moved to this view.
+		val centerX = width / 2f
+		val centerY = height / 2f
 		canvas.save()
 		// Equal slices: index 3 of 12 gives 90 degrees, and the canvas turns clockwise around the
 		// centre.
@@ -175,6 +183,8 @@
 
 	override fun onDraw(canvas: Canvas) {
 		super.onDraw(canvas)
+		// Without area there is no radius, so the labels wait until layout gives the view a size.
+		if (!hasArea) return
 		// The field is copied to a local, so the smart cast in when holds even though the property
 		// is mutable.
 		val prizes = prizes ?: return
@@ -205,10 +215,14 @@
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		val hw = width / 2
-		val hh = height / 2
-		// This reads radius, so a layout with zero width or height throws here.
-		bounds.set(hw - radius, hh - radius, hw + radius, hh + radius)
+		if (hasArea) {
+			val hw = width / 2
+			val hh = height / 2
+			bounds.set(hw - radius, hh - radius, hw + radius, hh + radius)
+		} else {
+			// radius cannot be read here, and a square from an earlier layout would be stale.
+			bounds.setEmpty()
+		}
 	}
 
 	companion object
